The URL loaders that round corners at a requested size, `loadRounded`, `loadTopRoundedImage` and the sized `loadRoundedImage`, round the picture in whatever shape it was decoded. When its aspect ratio differs from the requested size and the view crops it to fill, the rounded corners fall outside the visible area and the picture looks square. Callers should be able to ask these three loaders for an image that fills exactly the requested width and height, with the rounding on its final edges. This should be opt-in: existing calls must keep their present result.

The three loaders share one pattern. Each takes a width and height, passes them to `override`, and hands Glide a transformation that only cuts corners. `override` tells Glide which size to aim for, but it does not force the decoded bitmap into that aspect ratio. A `RoundedCornersTransformation` keeps the shape of the bitmap it receives, so the corners are cut on the picture's own edges, which are not necessarily the edges of the requested box.

Setting an explicit transformation also means that Glide no longer adds the crop it would otherwise derive from the view's scale type. The view then crops while drawing, after the corners have been cut. That order is the cause of the problem: rounding happens first and cropping last.

Take `loadRoundedImage` with radius 4, width 32 and height 32, and a source of 640 by 320. With Glide's default sampling the decoded bitmap is about 64 by 32, and the arcs are cut into its outer 4 columns on each side. A view with a centerCrop scale type shows only the middle 32 columns, so all four arcs are lost. With the crop requested, `CenterCrop` first produces a 32 by 32 bitmap, the radius of 4 is applied to that, and the arcs sit where the user sees them. Without the request, the same call still gives the 64 by 32 rounded bitmap.

I make this a trailing `centerCrop` parameter that defaults to false. Cropping always would be simpler, but it would change results for views that fit the whole picture, where a wide image currently appears uncropped with rounded ends. Callers such as the guild adapter and dialog pass seven positional arguments to `loadRoundedImage`, and those calls still compile and get the same result. A Java caller or a function reference would see the longer signature, so that still has to be checked, although callers are probably all Kotlin.

The ordering belongs in one private helper, `cropThenRound`. It returns the rounding untouched when no crop is wanted, so the default path gives Glide the very same transformation as today instead of wrapping it in a `MultiTransformation` of one element. When the crop is wanted, it puts `CenterCrop` in front. For `loadTopRoundedImage` the rounding is already a `MultiTransformation` of two corners, and nesting it inside another one is fine, because each simply applies its parts in turn.

`loadRounded` needs more care, since its radii can all be 0. Today the `corners.isNotEmpty()` guard skips the transformation in that case, because `MultiTransformation` rejects an empty list. If the crop hung only on that guard, a caller asking for radii 0, 0, 0, 0 with the crop would silently not get it. I therefore add a branch that applies `CenterCrop` alone when there are no corners to cut. Radii of 12, 12, 0, 0 with the crop give a bitmap of the requested size, rounded along the top edge only.

I limit this to the URL loaders. A remote picture can arrive in any aspect ratio, while a bundled drawable is probably prepared for the place where it is displayed, so the resource loaders have less need of it. The placeholder and error drawables do not pass through the transformation, so they look the same with or without the crop. An empty url still returns early from `loadRoundedImage` and `loadTopRoundedImage`.

Tests should load a 2:1 image at a square size through each loader with the crop on. They should check that the result has exactly the requested dimensions and that the expected corner pixels are transparent. A second set should leave the argument out and confirm that the bitmap keeps its 2:1 shape. For `loadRounded`, one case needs all radii at 0 with the crop on, expecting the requested size and opaque corners, and one with the crop off, expecting no transformation at all.

@@ -171,15 +171,20 @@
     fun loadRoundedImageSized(context: Context, iv: ImageView, res: Int, width: Int, height: Int, placeholder: Int, radius: Int) =
         loadRoundedResource(context, iv, res, width, height, placeholder, radius)
 
-    fun loadRoundedImage(context: Context, iv: ImageView, url: String, radius: Int,width:Int,height:Int,placeholder:Int) {
+    /**
+     * All four corners rounded by radius. With centerCrop the image is first cropped to fill
+     * width×height, so the rounding stays visible whatever the aspect ratio of the source.
+     */
+    fun loadRoundedImage(context: Context, iv: ImageView, url: String, radius: Int,width:Int,height:Int,placeholder:Int,centerCrop:Boolean = false) {
         // An empty url returns before any request is made, so the ImageView keeps whatever it last
         // showed and no placeholder is applied.
         if(TextUtils.isEmpty(url)){
             return
 
         }
-        // Unlike the Bitmap loaders, no CenterCrop comes before the rounding.
-        val trans = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        // Unlike in the Bitmap loaders, a CenterCrop comes before the rounding only on request.
+        val rounding = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        val trans = cropThenRound(rounding as Transformation<Bitmap>, centerCrop)
         GlideUtils.getRequestManager(context)
                 .loadDrawableEx(url)
             .override(width,height)
@@ -219,7 +224,11 @@
         }
     }
 
-    fun loadTopRoundedImage(context: Context, iv: ImageView, url: String, radius: Int,width:Int,height:Int,placeholder:Int) {
+    /**
+     * The right-hand corners rounded by radius. With centerCrop the image is first cropped to fill
+     * width×height, so the rounded edge is the right-hand edge of that box.
+     */
+    fun loadTopRoundedImage(context: Context, iv: ImageView, url: String, radius: Int,width:Int,height:Int,placeholder:Int,centerCrop:Boolean = false) {
         if(TextUtils.isEmpty(url)){
             return
 
@@ -230,7 +239,8 @@
         val bottomRight = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
         // MultiTransformation applies both transformations in turn, each cutting one corner of the
         // same bitmap.
-        val trans = MultiTransformation(topRight as Transformation<Bitmap>,bottomRight as Transformation<Bitmap>)
+        val rounding = MultiTransformation(topRight as Transformation<Bitmap>,bottomRight as Transformation<Bitmap>)
+        val trans = cropThenRound(rounding as Transformation<Bitmap>, centerCrop)
         GlideUtils.getRequestManager(context)
                 .loadDrawableEx(url)
                 .override(width,height)
@@ -376,10 +386,14 @@
             .into(iv)
     }
 
-    /** Each corner rounded by its own radius (0: square), at the given size. */
+    /**
+     * Each corner rounded by its own radius (0: square), at the given size. With centerCrop the
+     * image is first cropped to fill that size, also when every radius is 0.
+     */
     fun loadRounded(
         context: Context, iv: ImageView, url: String, width: Int, height: Int, @DrawableRes placeholder: Int,
-        topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int
+        topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int,
+        centerCrop: Boolean = false
     ) {
         // Corners with a radius of 0 or below are dropped before the transformations are built.
         // For example, (12, 12, 0, 0) keeps TOP_LEFT and TOP_RIGHT, so only the top edge is
@@ -393,7 +407,12 @@
         var request = GlideUtils.getRequestManager(context).loadDrawableEx(url).override(width, height)
         // Glide's MultiTransformation rejects an empty list, so this guard lets all-zero radii
         // load the image unrounded instead of failing.
-        if (corners.isNotEmpty()) request = request.transform(MultiTransformation(corners))
+        if (corners.isNotEmpty()) {
+            request = request.transform(cropThenRound(MultiTransformation(corners), centerCrop))
+        } else if (centerCrop) {
+            // No corner to cut, but the caller still wants the image to fill the size.
+            request = request.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+        }
         // As in loadImage, a positive placeholder also serves as the error drawable.
         if (placeholder > 0) request = request.placeholder(placeholder).error(placeholder)
         request.into(iv)
@@ -426,6 +445,15 @@
 
     fun loadRoundBitmapFromRes(context: Context, res: Int, radius: Int, width: Int, height: Int) =
         loadBitmapResource(context, res, radius, width, height)
+
+    /**
+     * The rounding alone, or preceded by a CenterCrop. The crop has to come first: corners cut
+     * before it could lie in the region that it removes.
+     */
+    private fun cropThenRound(rounding: Transformation<Bitmap>, centerCrop: Boolean): Transformation<Bitmap> {
+        if (!centerCrop) return rounding
+        return MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop() as Transformation<Bitmap>, rounding)
+    }
 
     /** The loaded bitmap; these loaders return a Bitmap, so a failed load throws instead of giving null. */
     private fun getBitmapSafely(target: com.bumptech.glide.request.FutureTarget<Bitmap>): Bitmap =
